When one scanned code belongs to many temp-store records, the popup shows them all in one list, and the operator has to scroll and compare lot numbers by eye to find the right one. That is slow and invites a wrong pick. Once more than eight records share a code, let the operator type part of a product number, lot number, valid date or mark type and see only the matching records, with a clear message when nothing matches. The tapped record must be the one reported. Shorter lists and existing calls stay as they are.

The popup exists for one moment in the work: a code has been scanned, several temp-store records share it, and a person has to say which one is meant. Today the ListView gets an adapter over the full list and nothing else. With three records that is fine. With thirty, the only tool is scrolling, and the texts that tell the rows apart are product number, lot number, valid date and mark type, which tend to look alike. I want the operator to be able to type a fragment of what is printed on the box and see the list shrink.

The main trap is in the click handler. It takes the record with list.get(position), which is right only while the rows on screen are exactly the list that was passed in. As soon as rows can be hidden, the tapped position counts visible rows while the list still counts all of them. So narrowing the rows and changing where the handler gets its record have to go together, or the popup would quietly report the wrong record.

A concrete case: twelve records with lots L001 to L012, where none of the other three texts contains "l01". Typing "l01" should leave L010, L011 and L012. Tapping the second of those gives position 1. The present lookup, list.get(1), would return L002, which is not even on screen. Asking the adapter for the item at position 1 returns L011, the row under the finger. With nothing typed, both lookups return L002, because the adapter then shows the whole list in its own order.

So the adapter becomes the one place that knows what is shown. It keeps the passed list in mList and a second reference, mShown, which starts as the same list. getCount and getItem both read mShown. The null case keeps its result: a null list leaves mShown null, and getCount still gives 0. I prefer this to removing entries from the passed list, because that list belongs to the caller and probably backs a screen behind the popup.

Matching is a plain substring test that ignores case, over the four texts the row displays. Limiting it to the lot number would be narrower than what the operator can see, and people reading a box may start from the date as easily as from the lot. Any one of the four containing the typed text is enough. I lower both sides with Locale.ROOT so that the device language does not change how letters compare. A record may lack one of the texts, and a missing text simply does not match, rather than breaking the typing.

Spaces around the input are trimmed, as the quantity box already does. An input of only spaces therefore counts as empty and brings back the complete list. In that case mShown points at mList again instead of at a copy, so clearing the box returns to precisely the starting state and order. Matches are collected by walking mList from the front, so a narrowed list keeps the original order too.

Android's Filterable with a Filter is the other obvious route. It runs the matching on a worker thread and publishes the result later, which helps with thousands of rows. Here the rows are records sharing a single scanned code, so the list is probably tens of entries, and a direct loop on each keystroke is simple and has no gap between what is typed and what can be tapped. The asynchronous version would add machinery without a benefit I can point to.

The box itself needs a home. The popup layout is an inflated resource, and I want the whole behaviour to stay with this utility, so I build the box in code and stack it above the inflated content in a vertical LinearLayout. This does not depend on what kind of root that resource has. The inflated view then gets full width and wrapped height from the stack, and since the box is measured first, a long list cannot push it away.

Not every popup should get the box. For a handful of records it is clutter and costs height at the bottom of a small screen. I show it only when the count is greater than eight: eight records give the popup as it is now, nine give the box. Under the limit the inflated view goes to the PopupWindow untouched, so the common case has the same view structure as before. Eight is a judgement about how much can be taken in at a glance, and a named constant makes it easy to revisit.

Focus deserves care. The popup is focusable, and with the new box at the top it would be first in line for the focus. Some callers let the quantity be changed, and an operator there may start typing a number as soon as the popup opens; those digits must not land in the filter and hide rows. When the quantity can be changed I therefore request focus for the quantity box explicitly. When it is hidden, letting the filter box have the focus is reasonable, since it is the only thing to type into.

An input that matches nothing would otherwise leave a blank area, which reads like a fault. I add a short line saying that no record matches and hand it to the ListView as its empty view, so the list switches between rows and message by itself whenever the adapter reports a change. The adapter is set before that happens, so the message does not start out visible. The cancel text still closes the popup, and correcting the input brings the rows back.

After each change of the text I also move the list to its first row. Someone who has scrolled down and then types would otherwise keep an old scroll position over a new and shorter result. The window has wrapped height, so it may shrink as rows disappear; it stays anchored to the bottom edge, which means the box can move down a little while typing. I accept that, because a fixed height would waste space for the short results that filtering is meant to give.

Callers should not have to do anything. Both public overloads keep their signatures and the callback keeps its three arguments in the same order, with the code passed through and the quantity worked out as now. Screens pass their lists and lambdas and get the box when the list is long enough. The descriptions that speak of the item at a position in the list, or of the handler and adapter sharing one index, stop being accurate and need to say that the visible row decides.

A test should pin the mapping first: with the twelve lots above and "l01" typed, clicking position 1 must deliver L011, and clicking it with no input must deliver L002. It should check eight against nine records for the presence of the box, " l01 " against "l01" for trimming, and a record with a missing text for no failure. An input with no match should give a count of 0, and clearing it should give all twelve in their order. On a device I would check the opening focus with a changeable quantity, and how the keyboard and the shrinking window behave together.

@@ -2,20 +2,24 @@
  * Shows a popup at the bottom of the screen listing the temp-store records that share one scanned
  * code, and reports the tapped record to a listener. The long overload inflates the layout, fills
  * in the code and quantity, and wires the list, the cancel text and the popup together; the short
- * one hides the quantity box. A tap on a row dismisses the popup, then calls back with the list
- * item at that position, the code unchanged, and either the starting quantity or the typed one.
+ * one hides the quantity box. Long lists also get a filter box that narrows the rows to those
+ * containing the typed text. A tap on a row dismisses the popup, then calls back with the record
+ * shown in that row, the code unchanged, and either the starting quantity or the typed one.
  */
 package com.seldetia.application.wiget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.seldetia.application.R;
 import com.seldetia.application.bean.base.IBaseTempStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹出窗口工具
@@ -31,6 +37,11 @@
 public class PopUpWindowUtil {
 
     /**
+     * 记录数超过该值时才显示筛选框
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
+    /**
      * Only static methods, so the class is never instantiated.
      */
     private PopUpWindowUtil() {
@@ -49,7 +60,7 @@
 
     /**
      * 一个条码对应多条暂存记录时，从底部弹出列表供选择（商品编号、批号、有效期、标记方式），
-     * 点击一条后关闭窗口并回调
+     * 点击一条后关闭窗口并回调；记录较多时列表上方显示筛选框
      *
      * @param code         扫到的条码，原样回传
      * @param num          数量初始值
@@ -57,7 +68,7 @@
      */
     public static <T extends IBaseTempStore> void showSelectTempStorePopUpWindow(Activity activity, String code, int num, List<T> list, OnSelectTempStoreListener<T> listener, boolean canChangeNum) {
         // With a null parent, the inflated root's layout params are not applied; the PopupWindow
-        // sizes the view instead.
+        // sizes the view instead, through the filter layout when there is one.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_temp_store, null);
         TextView tvCode = contentView.findViewById(R.id.tv_pop_select_temp_store_code);
         ListView lvList = contentView.findViewById(R.id.lv_pop_select_temp_store);
@@ -71,17 +82,27 @@
         llNum.setVisibility(canChangeNum ? View.VISIBLE : View.GONE);
         etNum.setText(String.valueOf(num));
 
+        TempStoreAdapter<T> adapter = new TempStoreAdapter<>(list);
+        lvList.setAdapter(adapter);
+        View popupView = contentView;
+        if (adapter.getCount() > FILTER_THRESHOLD) {
+            popupView = wrapWithFilterBox(activity, contentView, lvList, adapter);
+            // The filter box comes first in the popup and would otherwise take the focus.
+            if (canChangeNum) {
+                etNum.requestFocus();
+            }
+        }
+
         // Full width, wrapped height, and focusable (the last argument), which lets the quantity
-        // EditText take keyboard input.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        // and filter boxes take keyboard input.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is needed for a tap outside the window to close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
 
-        // The adapter and the click handler index the same list, so the position of a tapped row
-        // matches the item passed to onSelect.
-        lvList.setAdapter(new TempStoreAdapter<>(list));
+        // A tapped position counts the rows on screen, which the filter may have narrowed, so the
+        // item passed to onSelect comes from the adapter and not from the full list.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
             // Example: num 5 and canChangeNum true, with " 12 " typed, give 12 after trimming;
             // "abc" or an empty box gives 5.
@@ -98,13 +119,51 @@
             // window straight away.
             popupWindow.dismiss();
             if (listener != null) {
-                listener.onSelect(list.get(position), code, selectedNum);
+                listener.onSelect(adapter.getItem(position), code, selectedNum);
             }
         });
         tvCancel.setOnClickListener(v -> popupWindow.dismiss());
         // The decor view serves only as the window anchor; Gravity.BOTTOM with zero offsets places
         // the popup at the bottom edge.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stacks a filter box and a "no match" line above the popup content. The ListView shows that
+     * line in place of its rows whenever the filter leaves none.
+     */
+    private static View wrapWithFilterBox(Activity activity, View contentView, ListView lvList, TempStoreAdapter<?> adapter) {
+        EditText etFilter = new EditText(activity);
+        etFilter.setHint("输入商品编号、批号、有效期或标记方式筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // A new result is read from its first row, whatever was scrolled to before.
+                lvList.setSelection(0);
+            }
+        });
+
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText("没有匹配的记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        lvList.setEmptyView(tvEmpty);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(tvEmpty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
     }
 
     public interface OnSelectTempStoreListener<T> {
@@ -121,20 +180,48 @@
      */
     private static class TempStoreAdapter<T extends IBaseTempStore> extends BaseAdapter {
         private final List<T> mList;
+        // The rows on screen: mList itself, or its matching records while a filter is typed.
+        private List<T> mShown;
 
         TempStoreAdapter(List<T> list) {
             mList = list;
+            mShown = list;
+        }
+
+        /**
+         * Shows only the records with the text in one of the four columns, ignoring case; a blank
+         * text shows them all again.
+         */
+        void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                mShown = mList;
+            } else {
+                mShown = new ArrayList<>();
+                for (T item : mList) {
+                    if (contains(item.getProductNo(), keyword) || contains(item.getLotNo(), keyword)
+                            || contains(item.getValidDate(), keyword) || contains(item.getMarkType(), keyword)) {
+                        mShown.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(CharSequence text, String keyword) {
+            // A record may lack any of the four texts.
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         @Override
         public int getCount() {
             // A null list shows no rows.
-            return mList == null ? 0 : mList.size();
+            return mShown == null ? 0 : mShown.size();
         }
 
         @Override
         public T getItem(int position) {
-            return mList.get(position);
+            return mShown.get(position);
         }
 
         @Override
